The floating health tag on damaged mobs can get stuck. If a mob's health is NaN or infinite, the tag is written as something like "NaN ❤". The check that recognises our own tags rejects that text, so the mob keeps it for good as if a player had named it. The same thing can happen on systems whose default locale formats numbers with non-ASCII digits. Separately, the settings are fetched twice in a row, and a settings reload between the two reads can fail on a null value.

Health tags should always stay updatable or be cleared, never left frozen or half-written.

The handler writes the tag with String.format("%.0f ❤", finalHealth). On a later hit it only replaces an existing custom name if the trimmed text matches HEALTH_TAG_REGEX, which is "^\\d+\\s*❤$". That match is the only way the handler tells its own tags apart from names players give. Any text it writes that fails the match stops being its tag. The mob then keeps that text for the rest of its life and never gets another update. Two paths through the present code produce such text.

The first path is non-finite health. The only guard is finalHealth < 0, which is false for NaN, so NaN goes straight to the formatter and comes out as "NaN ❤". Positive infinity comes out as "Infinity ❤". Neither starts with a digit. On the next hit the custom-name check sees a name that is not a health tag and returns early, so the bad text stays on the mob. Negative infinity is not a problem: the existing clamp turns it into 0, which is the right display for a mob that far gone. I only need to catch NaN and positive infinity.

For those two values I considered writing some placeholder tag. Any placeholder would also have to match the regex, or it repeats the same failure, and a made-up number would be wrong. Dropping the tag is more honest. By the time the health is read, any custom name still present has either passed the regex or is a null component behind hasCustomName. Either way it is ours, so clearing it with setCustomName(null) and hiding it does not touch a player's name. If the mob had no name at all, I just return.

The second path is the locale. String.format without a locale uses the JVM default, and Java's formatter prints digits using that locale's zero digit. Under the CLDR data some locales default to non-ASCII digits; Persian is probably one. In Java, \d without the Unicode character-class flag matches only 0 to 9. On such a machine the first tag the handler writes would already fail its own check, and every mob would freeze at its first-hit value. Passing Locale.ROOT makes the output match what the regex expects. Loosening the regex instead would widen what counts as our tag, and that boundary exists to protect player names, so I leave the regex alone. That needs an import of java.util.Locale.

The settings check calls SettingsManager.getSettings() twice in one condition. The first call guards against null, but the second call is a fresh read. If the settings object is swapped out or reset in between, which a reload from another thread could probably do, the field access hits null and throws inside the damage event. Reading it once into a local removes that window. The documented behaviour, where null counts as enabled, stays exactly the same.

Some examples. A mob left at 12.4 health gets "12 ❤" before and after the change on an ASCII-digit locale. A mob whose health reads NaN currently gets "NaN ❤", and later hits leave that text forever. Under the new lines it gets no tag, and if it had "12 ❤" from an earlier hit, that stale tag is removed. A mob whose health is negative infinity shows "0 ❤" both before and after.

Nothing else moves. The attacker rules, the player skip, the wolf, villager and horse exclusions and the regex itself stay as they are. Mobs carrying a player-given name are still left alone. The rounding of finite values is unchanged, because "%.0f" under Locale.ROOT rounds the same way and only the digit characters can differ.

A test should set a non-player target's health to Float.NaN after a player hit. It should check that no name is set, and that a prior "5 ❤" tag is cleared and made invisible. A second test should run the handler with the default locale set to one that uses non-ASCII digits. It should confirm the tag uses ASCII digits and is still replaced on the next hit. A third test should confirm negative infinity still yields "0 ❤", and that a player-named mob is untouched in every case.

@@ -15,6 +15,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 
+import java.util.Locale;
+
 @EventBusSubscriber(modid = "applestats")
 public class EntityDamageHealthHandler {
 
@@ -23,8 +25,10 @@
 
     @SubscribeEvent
     public static void onEntityDamaged(LivingDamageEvent.Post event) {
-        // A null settings object counts as enabled.
-        if (SettingsManager.getSettings() != null && !SettingsManager.getSettings().showHealthByName) {
+        // A null settings object counts as enabled. Read it once so a reload between the null
+        // check and the field access cannot hand us a null and throw inside the damage event.
+        var settings = SettingsManager.getSettings();
+        if (settings != null && !settings.showHealthByName) {
             return;
         }
 
@@ -59,10 +63,23 @@
         }
 
         float finalHealth = target.getHealth();
+        if (Float.isNaN(finalHealth) || finalHealth == Float.POSITIVE_INFINITY) {
+            // "%.0f" would print "NaN ❤" or "Infinity ❤". HEALTH_TAG_REGEX rejects those, so the
+            // mob would keep that text for good as if a player had named it. Any name still on
+            // the mob at this point is one of our own health tags, so drop it rather than leave
+            // a stale number showing.
+            if (target.hasCustomName()) {
+                target.setCustomName(null);
+                target.setCustomNameVisible(false);
+            }
+            return;
+        }
         // Clamped at zero so a killed mob shows 0 rather than a negative value.
         if (finalHealth < 0) finalHealth = 0;
 
-        String newHealthName = String.format("%.0f ❤", finalHealth);
+        // Locale.ROOT keeps the digits ASCII. Some default locales format with other digits,
+        // which \d in HEALTH_TAG_REGEX does not match, so the tag could never be updated again.
+        String newHealthName = String.format(Locale.ROOT, "%.0f ❤", finalHealth);
         target.setCustomName(Component.literal(newHealthName));
         target.setCustomNameVisible(true);
     }
